The comment loading view can run its fill animation only once. After the first cycle finishes, a second start draws a single frame and stops without ever calling back. Starting while a cycle is still running sets two loops going at once, and nothing can cancel a cycle, so it keeps posting to the view even after the view leaves the window. Starting should always run a clean cycle from an empty overlay. It should be possible to stop a cycle without a callback and to ask whether one is running. Detaching the view should stop it.

Today startLoading builds a fresh Handler and an anonymous Runnable on every call and posts it. The runnable adds 0.01F to scalling, draws through setSchedule and then checks scalling against prop. When the fraction reaches prop it sets scalling back to 0, sets isExist to true and calls callback.Event. It posts itself again only while isExist is false. Nothing ever sets isExist back to false, and the existing comment says so. Any later startLoading call therefore runs the runnable once, draws one percent, sees isExist true and stops. The second callback never arrives.

There is a second problem. Because each call makes its own Handler and Runnable and keeps neither, a call made while a cycle is still running starts a second loop. Both loops add to the same scalling field, so the fill runs at double speed. When one loop finishes it resets scalling to 0 and sets isExist, which quietly kills the other loop as well. With no reference kept to the runnable, there is also no way to cancel it. If the screen holding the view goes away, the loop keeps posting every 100 ms until it completes and then fires the callback into whatever state is left.

The core of the fix is to make the cycle an object the view owns. I keep one Handler and the current Runnable in fields, and I track whether a cycle is live. Starting stops any live cycle, resets the state and posts a new runnable. A public stopLoading removes the pending runnable and marks the view idle, and a public isLoading reports whether a cycle is live. Overriding onDetachedFromWindow to call stopLoading covers the case of the view leaving the window.

I considered simply clearing isExist at the top of startLoading. That fixes the one-shot problem but leaves the overlapping loops and the missing cancel in place. It also leaves a subtle re-entrancy trap. In the present runnable the callback runs before the `if (!isExist)` check. If a caller restarts from inside the callback, clearing isExist would make the old runnable repost itself next to the new one. So the new runnable returns right after the callback instead of falling through to a repost. It also clears loadThread and sets isExist before calling back. That way a startLoading made inside Event sees an idle view and starts exactly one new loop.

The Handler is created lazily in startLoading rather than in init. The one-argument constructor does not call init, so a handler created there would not exist on that path, and stopLoading has to tolerate a null handler for the same reason. For the same fields-in-one-place reason, stopLoading checks both loadHandler and loadThread before calling removeCallbacks.

I also stop accumulating the fraction as a float sum. Adding 0.01F a hundred times does not land exactly on 1.0. Whether the hundredth addition ends at, just under or just over 1 depends on float rounding, so the comparison with prop can decide a tick late. I count whole steps in an int and derive scalling as step / 100F. At step 100 that gives exactly 1.0, which meets prop of 1, so a full cycle is exactly 100 frames every time. The value passed to setSchedule is then step / 100F * 100, a clean percentage, and clipBitmap receives the same fractions it did before.

On a restart the overlay has to start empty, otherwise the previous full bitmap stays on top until the first new frame replaces it. setSchedule skips a zero fraction, so calling it with 0 would not clear anything. Instead startLoading clears upImage's drawable directly. upImage stays attached as a child if it already was, and the next setSchedule call sets its bitmap again. stopLoading deliberately leaves the drawn progress alone. A cancelled cycle freezes where it was, and only a new start clears it.

Take a concrete case. Under the present code, a first startLoading reaches scalling near 1 after about 100 ticks, calls back once and leaves isExist true. A second startLoading then runs one tick, draws 1 percent and stops, so there is no callback and the overlay is stuck at the left hundredth. Under the new code the second call stops nothing, because loadThread is null, then resets step to 0, clears upImage and posts. It draws 1, 2 and so on up to 100 percent at 100 ms intervals and calls back once, after the hundredth frame.

Second case: startLoading is called, and 30 ticks later startLoading is called again. Today two runnables run on two handlers, both incrementing scalling from about 0.30. The fill reaches 1 after roughly 35 more ticks, one callback fires, and the second callback is lost because the shared isExist flag stops the other loop. With the new lines the second call removes the first runnable from the shared handler, resets to step 0 and runs a single full cycle of 100 frames ending in one callback for the second call. The first cycle's callback never fires, which matches a cancelled cycle.

The change is observable in a few ways. A second start now really runs. Detaching the view now cancels a pending cycle, so a caller that let the view leave the window mid-cycle no longer gets a late callback. stopLoading and isLoading are new public methods, and the header comment and the isExist comment in the runnable must be brought in line with the new behaviour. setSchedule, clipBitmap and the first-cycle timing of 100 ms per percent stay as they are. The callback is still invoked with an empty string on the main thread's handler. A caller starting once and waiting for Event sees the same sequence of frames and one callback.

A test should pin down five things. Two consecutive cycles each produce exactly one callback after exactly 100 frames. Restarting mid-cycle yields one callback, not two. stopLoading followed by advancing the looper produces no callback, and isLoading reports false afterwards. Calling startLoading from inside Event runs exactly one further cycle. Detaching the view mid-cycle should leave isLoading false and fire no callback.

@@ -2,7 +2,9 @@
  * FrameLayout that stacks a partial copy of a bitmap over a base image. init shows the base image
  * in mLoadImage. setSchedule clips the source bitmap to a percentage of its width, puts the clip
  * in upImage and adds upImage as the top child on first use. startLoading drives setSchedule
- * upward by 1% every 100 ms and calls back once the fraction reaches 1.
+ * upward by 1% every 100 ms and calls back once the fraction reaches 1. Calling startLoading again
+ * cancels any running cycle and restarts from an empty overlay; stopLoading cancels without a
+ * callback, and detaching the view from its window cancels too.
  */
 package com.zalnelix.phone.android.makeupsecond.view;
 
@@ -21,6 +23,9 @@
 	private ImageView upImage;
 	private boolean isExist = false;
 	private float scalling = 0;
+	private int step = 0;
+	private Handler loadHandler;
+	private Runnable loadThread;
 	private float prop = 1;
 	private Bitmap bitmap;
 
@@ -31,6 +36,13 @@
 	public LoadingViewComment(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that has left the window must not keep posting frames or call back.
+		stopLoading();
+		super.onDetachedFromWindow();
 	}
 
 	public void setSchedule(float schedule) {
@@ -65,29 +77,51 @@
 	}
 
 	public void startLoading(final IUpdateUI callback) {
-		Handler loadHandler = new Handler();
-		Runnable loadThread = new Runnable() {
+		// A new cycle replaces any cycle still running and starts again from an empty overlay.
+		stopLoading();
+		if (loadHandler == null) {
+			loadHandler = new Handler();
+		}
+		step = 0;
+		scalling = 0;
+		isExist = false;
+		upImage.setImageDrawable(null);
+		loadThread = new Runnable() {
 
 			@Override
 			public void run() {
-				scalling += 0.01F;
+				// Counted in whole steps so the fraction lands exactly on each percentage.
+				step++;
+				scalling = step / 100F;
 				// Draws into upImage over the base image, before scalling is reset.
 				setSchedule(scalling * 100);
 				if (scalling >= prop) {
-					// isExist is never cleared, so a later startLoading call draws one frame and
-					// stops.
+					// The cycle is over before the callback runs, so the callback may start a
+					// new one without this runnable posting itself again.
+					step = 0;
 					scalling = 0;
 					isExist = true;
+					loadThread = null;
 					callback.Event("");
+					return;
 				}
-
-				if (!isExist) {
-					loadHandler.postDelayed(this, 100);
-				}
-
+				loadHandler.postDelayed(this, 100);
 			}
 		};
 		loadHandler.post(loadThread);
+	}
+
+	public void stopLoading() {
+		// Cancels a running cycle without calling back; the progress drawn so far stays shown.
+		if (loadHandler != null && loadThread != null) {
+			loadHandler.removeCallbacks(loadThread);
+		}
+		loadThread = null;
+		isExist = true;
+	}
+
+	public boolean isLoading() {
+		return loadThread != null;
 	}
 
 	public static Bitmap clipBitmap(Bitmap bitmap, float scalingW) {
